The long-press menu for a taskbar app always offers the same entries, whatever the app's state. Uninstall is offered for built-in system apps, which the user cannot remove. Every package action is offered even when the package is no longer installed. Pin to start menu is offered for an app that is already pinned, and tapping it only shows a toast saying so. The menu should reflect the app's real state when it opens. Actions that cannot succeed should not be offered or should be visibly unavailable, so tapping them does not lead to a failure.

Today the constructor inflates the layout, wires all six entries to the same click listener in findViews, and leaves every entry visible and enabled. Nothing in the constructor or in showOnAnchor looks at the app behind the menu. Only after a tap does the code find out whether the action makes sense. For pin to start menu that check happens inside addAppToPinAppTaskbar, which walks the glance list and shows the "already exists" toast on a match. For uninstall and properties there is no check at all. The package name goes straight to AndroidPackageUtils, and for uninstall MainActivity.getInstance().updateLauncher() runs right afterwards.

So the menu advertises actions it cannot honour. A factory-installed system app gets an uninstall entry. The system refuses that request, yet the launcher still refreshes as if something changed. If the taskbar list is stale and the package has gone, uninstall, properties, pin to taskbar and create shortcut all act on a package that no longer exists. Pin to start menu looks like it will work, and the user only learns otherwise from a toast after the menu has already closed.

What I want is one method that brings the entries in line with the app's state before the user sees them. The PackageManager from the Android framework gives everything needed. getApplicationInfo on the package name, with flags 0, either returns the ApplicationInfo or throws NameNotFoundException. That single lookup tells me whether the package is installed and, through ApplicationInfo.flags, whether it is a system app. The pinned state is already worked out in addAppToPinAppTaskbar. I lift that loop into a boolean helper so the menu and the action share one definition of "already pinned".

I considered having the click handler check state first and toast on failure, but that keeps the bad experience of offering something and then refusing it. It would also need new message strings. Acting on the entries themselves needs no new resources and puts the information where the user looks. I also considered removing every unusable entry outright. For most entries dimming is better, because the layout stays the same from app to app and the user can still see that the action exists. The exception is uninstall for a built-in system app. That is never possible for that app, so hiding it with View.GONE is the honest choice.

System apps need care. A system app that has received an update carries both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The platform's delete flow can still remove its updates and bring back the factory version, so uninstall is a meaningful action there. I therefore hide uninstall only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. An updated system app, and every ordinary user-installed app, keeps the entry.

Disabling works through setEnabled(false) on the TextView plus a lower alpha so it reads as unavailable. A disabled view still consumes the touch but does not call its OnClickListener. So onClick never runs for those entries and the menu simply stays open. I put the two alpha values in named constants next to the other fields, and one small helper applies both the enabled flag and the alpha, so no entry can end up half updated. When the app is not installed, uninstall, pin to taskbar, pin to start menu, create shortcut and properties are all disabled. The hidden-app entry stays enabled. Storing a hidden record for a missing package is harmless, and that entry's other path, which opens the launcher settings when the feature is off, has nothing to do with the package.

Where to call the refresh: the adapter builds a new menu for every long press and then calls showOnAnchor. Calling the refresh at the end of the constructor, once findViews has bound the views, covers that path. I also call it at the start of showOnAnchor, before super.showOnAnchor. That way a menu instance shown again reflects changes made since it was built, and the window measures itself with the right set of visible rows. Hiding uninstall changes the content height, so the refresh has to come before the window is positioned, not after. The anchor and vertPos recording stays after the super call as it is now, so PopupPinToTaskbar still gets the same anchor and vertical position.

addAppToPinAppTaskbar keeps its early return and its toast, now driven by the new helper. With the entry disabled while the app is pinned, that branch should rarely run. The glance list could still change while the menu is open, for example through another surface, so the guard stays as a safety net. The onClick case still calls dismiss() after addAppToPinAppTaskbar, as before. The new item still takes the package name as its id, the "package_name" icon resource name and TYPE_TASKBAR_PIN, so nothing stored in Realm changes shape.

Take a factory-installed system package with FLAG_SYSTEM set and no updates. Today the uninstall row is shown. Tapping it sends an uninstall request for that package name, calls updateLauncher and dismisses the menu, while the system declines to remove the app. With the new lines the uninstall row has visibility GONE and the menu is one row shorter. The other rows are enabled at alpha 1, because the lookup succeeded.

Now take a user app whose package name already appears in getItemGlanceList. Today pin to start menu is tappable. The tap shows toast_pin_to_start_menu_exits and the menu closes. With the new lines that row is disabled at alpha 0.4, a tap does nothing and the menu stays open. Uninstall, pin to taskbar, create shortcut and properties remain enabled, because the package resolves.

If the package has vanished, the lookup throws NameNotFoundException and I treat that as not installed. The system check then reads false, so uninstall is not hidden, just disabled like the other package entries. I deliberately do not tell "not installed" apart from "installed but hidden from this user" in any other way, because the flags-0 lookup already behaves consistently for the taskbar's purposes. The Realm lookup for the pinned state only runs once the package is known to be installed. That saves a query in the missing-package case, since the entry is disabled anyway.

Other parts of the file need to follow. Two framework imports are required, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. The comment at the top describes the menu as always offering its entries, so I add a sentence about the state-based adjustment. The javadoc of addAppToPinAppTaskbar talks about a loop stopping at the first match. That loop now lives in the helper, so the comment has to say the check is delegated and still stops at the first match. The constructor signature and the overridden showOnAnchor signature stay the same. The adapter's construction and showOnAnchor call compile as they do now, and PopupPinToTaskbar still receives this menu as its parent.

A test should pin down four things. First, a pure system app gets a GONE uninstall row, while an updated system app and a user app keep it visible. Second, a missing package leaves the five package entries disabled at the dimmed alpha and the hidden-app entry enabled. Third, an already pinned app has only pin to start menu disabled. Fourth, a refresh through showOnAnchor re-enables pin to start menu once the glance item has been removed.

@@ -4,12 +4,16 @@
  * records where the menu was shown, so the pin-to-taskbar entry can open PopupPinToTaskbar beside
  * the same anchor. That child popup dismisses this menu when a slot is picked. The other entries
  * act through MainActivity, RealmManager, AndroidPackageUtils and the adapter that created the
- * menu, then dismiss the menu themselves.
+ * menu, then dismiss the menu themselves. Before the menu is shown its entries follow the app's
+ * state: uninstall is hidden for built-in system apps, entries that need the package are dimmed and
+ * disabled once it is no longer installed, and pin to start menu is dimmed while already pinned.
  */
 package com.zenvirex.computerlauncher.pctheme.views.components;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -57,6 +61,14 @@
      * The vertical position last passed to showOnAnchor, reused to place the child popup.
      */
     private int vertPos = 0;
+    /**
+     * Alpha of an entry whose action cannot succeed for the current app.
+     */
+    private static final float ALPHA_ENTRY_DISABLED = 0.4f;
+    /**
+     * Alpha of an entry that can be used.
+     */
+    private static final float ALPHA_ENTRY_ENABLED = 1f;
 
     public PopupPressItemTaskbar(Context context, AppTaskbarModel app, AppTaskBarAdapter appTaskBarAdapter) {
         mAppTaskBarAdapter = appTaskBarAdapter;
@@ -75,6 +87,7 @@
             setAnimationStyle(0);
         }
         findViews();
+        updateMenuState();
     }
 
     private void findViews() {
@@ -150,16 +163,15 @@
 
     /**
      * Adds the app to the pinned glance items unless an item with the same package name already
-     * exists. In that case a toast is shown and nothing is added, with the loop stopping at the
-     * first match. The new item's id is the package name itself, so one package maps to one id.
+     * exists, as decided by isPinnedToStartMenu. In that case a toast is shown and nothing is
+     * added. The entry is normally disabled while the app is pinned, so this guard only matters if
+     * the glance list changed while the menu was open. The new item's id is the package name
+     * itself, so one package maps to one id.
      */
     private void addAppToPinAppTaskbar() {
-        List<GlanceCellRealm> glanceCellRealmList = RealmManager.getInstance(mContext).getItemGlanceList();
-        for (GlanceCellRealm glance : glanceCellRealmList) {
-            if (glance.getPackageName().equals(mApp.getPackageName())) {
-                Toast.makeText(mContext, mContext.getString(R.string.toast_pin_to_start_menu_exits), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (isPinnedToStartMenu()) {
+            Toast.makeText(mContext, mContext.getString(R.string.toast_pin_to_start_menu_exits), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         GlanceCellRealm glanceCellRealm = new GlanceCellRealm();
@@ -172,11 +184,65 @@
     }
 
     /**
-     * Records the anchor and the vertical position after showing, for use by the pin-to-taskbar
-     * child popup.
+     * Returns true if a pinned glance item has the app's package name, stopping at the first match.
+     */
+    private boolean isPinnedToStartMenu() {
+        List<GlanceCellRealm> glanceCellRealmList = RealmManager.getInstance(mContext).getItemGlanceList();
+        for (GlanceCellRealm glance : glanceCellRealmList) {
+            if (glance.getPackageName().equals(mApp.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the installed application info of the app, or null if the package is not installed.
+     */
+    private ApplicationInfo findApplicationInfo() {
+        try {
+            return mContext.getPackageManager().getApplicationInfo(mApp.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the entries in line with the current state of the app. Uninstall is hidden for system
+     * apps that have not been updated, since only an update can be removed from them. While the
+     * package is not installed, every entry that needs it is disabled. Pin to start menu is also
+     * disabled while the app is already pinned. The hidden app entry always stays usable.
+     */
+    private void updateMenuState() {
+        ApplicationInfo appInfo = findApplicationInfo();
+        boolean installed = appInfo != null;
+        boolean builtInSystemApp = installed
+                && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+
+        tvPopupTaskbarUninstall.setVisibility(builtInSystemApp ? View.GONE : View.VISIBLE);
+        setEntryEnabled(tvPopupTaskbarUninstall, installed);
+        setEntryEnabled(tvPopupTaskbarPinTaskbar, installed);
+        setEntryEnabled(tvPopupTaskbarPinStartMenu, installed && !isPinnedToStartMenu());
+        setEntryEnabled(tvPopupTaskbarCreateShortcut, installed);
+        setEntryEnabled(tvPopupTaskbarProperties, installed);
+    }
+
+    /**
+     * A disabled entry is dimmed and no longer reaches onClick, so the menu stays open on a tap.
+     */
+    private void setEntryEnabled(TextView entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? ALPHA_ENTRY_ENABLED : ALPHA_ENTRY_DISABLED);
+    }
+
+    /**
+     * Refreshes the entries before showing, so the window is measured with the right rows, then
+     * records the anchor and the vertical position for use by the pin-to-taskbar child popup.
      */
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        updateMenuState();
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
         anchorView = anchor;
         this.vertPos = vertPos;
